The order detail test can pass without checking the things it claims to check. After the order is confirmed and reopened, nothing shows that the new screen treats the order as running: the test only waits for the attendance link. On the attendance record, it waits until the amount awaiting pay has any text at all. So a placeholder or partly loaded value can end the wait and leave the "200" assertion racing the load. The test should only move on once the record shows the expected row and amount. It should also fail clearly if the reopened order still offers "确认开工".

The test runs in two halves. First it opens the detail screen for a seeded "towork" order, waits for the button to read "确认开工", taps it, and checks that the stored status became "running". Then it records a punch, opens a fresh detail instance, and waits until `tv_attendance_record` is visible. The comment above that reopen says the new instance loads the order again and so sees the stored "running" status, but nothing checks this. The only condition is the link's visibility. If the reopened screen still offered the start confirmation, for example because it showed stale or cached data, the test would carry on regardless.

The second weakness is in the wait on the record screen. The condition is that the adapter has exactly one item and that `text(record, R.id.tv_wait_pay).length() > 0`. A non-empty check on a TextView is weak. The layout or an early bind probably puts some text there before the real amount arrives, and then the wait ends on that text. The comment admits the row and the amount may load at different times. Because of that, the row can be present while the amount is still a placeholder, and the following `assertEquals("200", ...)` then depends on timing rather than on the behaviour under test.

For the amount, the direct fix is to wait until the row count is 1 and the amount equals "200". I then assert both values explicitly, so the expected numbers stay visible in the test body as assertions and not only inside a lambda. I considered waiting for the text to differ from some known placeholder, but I do not know what the placeholder is, and guessing it would tie the test to a layout detail. Waiting for the expected value keeps the same check and removes the race.

For the reopened detail, I want a check that holds however the screen shows a running order. A running order might hide `tv_btn` or relabel it, and I do not want to assume which. So I assert that the button is either not visible or no longer reads "确认开工". This needs `assertTrue`, imported statically next to the existing `assertEquals`. The message names the offending label so a failure is self-explanatory. The check runs after the visibility wait, when the order has evidently loaded.

The month header is built in two places as `year + "年" + monthValue + "月"`. I am already touching the forward-arrow wait, so I move that format into a small private helper that takes a `LocalDate`. Both the current-month assertion and the next-month wait use it. After the next-month wait I also assert the header explicitly, matching how the current month is checked. The comment about `plusMonths` rolling December into January of the next year stays true, since the helper only reads year and month value from the date it gets.

Take an example. Say the record screen first binds the worker row with the amount view still holding a default like "0". Under the present condition, `getItemCount() == 1` and a length of 1 both hold, so the wait returns and `assertEquals("200", "0")` fails intermittently. Under the new condition the wait keeps idling until the amount reads "200". After that, both assertions pass every time the screen settles correctly.

Take a second example where the reopened detail shows the attendance link while `tv_btn` is visible and still reads "确认开工". Today the test proceeds into the record screen and passes. With the new assertion it stops at the detail with "reopened order still offers 确认开工". If the button is gone, or reads anything else, the assertion holds and the flow continues as before.

Some edge cases remain. If the adapter or amount never reaches the expected state, the wait will probably time out in `MainLooperWait` rather than reach the assertions. That is still a failure, just reported by the wait helper. The header expectation still comes from `LocalDate.now()` taken right after the record loads, as before, so a run across a month boundary behaves as it does now. No check is dropped or loosened: the "200" amount, the single row, both month headers and the stored "running" status are all still asserted, and the reopened screen now gets a check of its own.

@@ -8,6 +8,7 @@
 
 import static com.jallatec.duoduo.enterprise.Company.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,20 +58,29 @@
         // status.
         Activity running = open("D401");
         MainLooperWait.idleUntil(() -> running.findViewById(R.id.tv_attendance_record).getVisibility() == View.VISIBLE);
+        // The attendance link alone does not prove the reload: the running order must no longer
+        // offer the start confirmation, whether its button is hidden or relabelled.
+        View button = running.findViewById(R.id.tv_btn);
+        assertTrue("reopened order still offers 确认开工",
+                button.getVisibility() != View.VISIBLE || !text(running, R.id.tv_btn).equals("确认开工"));
         tap(running.findViewById(R.id.tv_attendance_record));
         Activity record = Company.next(running, AttendanceRecordActivity.class);
         RecyclerView workers = record.findViewById(R.id.rv_record);
-        // Waits for both the single worker row and a non-empty amount, since they may load at
-        // different times.
-        MainLooperWait.idleUntil(() -> workers.getAdapter().getItemCount() == 1 && text(record, R.id.tv_wait_pay).length() > 0);
+        // The row and the amount may load at different times, and the amount view can hold text
+        // before the record has loaded, so any non-empty text is no sign that it is settled. Wait
+        // for the single worker row together with the expected amount, then assert both.
+        MainLooperWait.idleUntil(() -> workers.getAdapter().getItemCount() == 1
+                && text(record, R.id.tv_wait_pay).equals("200"));
+        assertEquals(1, workers.getAdapter().getItemCount());
         assertEquals("200", text(record, R.id.tv_wait_pay));
         LocalDate now = LocalDate.now();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(record, R.id.tv_date));
+        assertEquals(month(now), text(record, R.id.tv_date));
         tap(record.findViewById(R.id.iv_month_right));
         LocalDate next = now.plusMonths(1);
         // LocalDate.plusMonths rolls month 12 into month 1 of the next year, matching the header's
         // year and month format.
-        MainLooperWait.idleUntil(() -> text(record, R.id.tv_date).equals(next.getYear() + "年" + next.getMonthValue() + "月"));
+        MainLooperWait.idleUntil(() -> text(record, R.id.tv_date).equals(month(next)));
+        assertEquals(month(next), text(record, R.id.tv_date));
     }
 
     private static Activity open(String sn) {
@@ -79,6 +89,11 @@
                 new Intent().putExtra("order_no", sn).putExtra("role_type", 1)).setup().get();
     }
 
+    private static String month(LocalDate date) {
+        // The record header shows the year and the unpadded month value.
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
